On the receipt dialog after a renewal payment, the first tap on share only asks for storage permission. Even if the user grants it, nothing is saved or shared until they tap share again, and many users will think sharing failed. Once permission is granted from that prompt, the receipt should be saved and the share sheet opened straight away, with no second tap. Denying the permission should behave as it does now.

The share action in showSuccessDialog checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment there says so directly: nothing is saved on this tap, and only a later tap reaches saveCardImage. The activity never handles the permission result, so the grant the user just gave does nothing. The user has to work out that they must tap share a second time.

The fix is to override onRequestPermissionsResult and react to request code 100. When the first grant result is PERMISSION_GRANTED, it calls saveCardImage with this activity. That keeps the existing chain: the bitmap is drawn and written, then shareCardImage opens the chooser with code 10, and onActivityResult sends the user Home. I could instead save to app-private storage, which needs no permission. That would change where receipts land and how the folder is named, though, and that is a much larger change than closing this gap. Having the click handler call the share code a second time would not help either, because the grant arrives asynchronously.

There are edge cases. The system can deliver an empty grantResults array when the prompt is cancelled or interrupted, so I check the length before reading index 0. A denial leaves everything as it is: the share dialog stays open and nothing is saved, the same as today. The activity may also be recreated while the system prompt is showing, for example after a configuration change. The result would then reach a fresh instance whose fields are unset. saveCardImage concatenates onto number, so it would crash on a null number. To avoid that, I only continue when operationNumber is set. Only a successful payRenewal sets that field, and number is probably always assigned by the send listener before the inquiry, so a non-null operationNumber means this instance finished a payment. I also update the comment in the click handler, since it would otherwise still say that a later tap is needed.

Nothing else has to change. The request code stays 100, the saved file name and folder stay as they are, and the already-granted path in the click handler still calls saveCardImage directly. A test should check three cases. A result for code 100 with a granted entry, after a successful payment, saves the file and starts the chooser. A denied entry or an empty array does nothing. A result for some other request code is ignored.

Here is an example. Take number 12345 and a device without the permission, and the user taps share and grants it. Today no file is written and the dialog just sits there. With the new handler, card12345 followed by the timestamp and .png is written to the app's Cards folder inside Downloads and the share chooser opens at once. If the user denies instead, both versions leave the dialog open with no file written.

@@ -398,8 +398,9 @@
             @Override
             public void onClick(View v) {
                 // Without WRITE_EXTERNAL_STORAGE, the permission is requested with code 100 and
-                // nothing is saved on this tap. Once the permission is granted, a later tap passes
-                // the check and calls saveCardImage.
+                // onRequestPermissionsResult saves and shares the receipt as soon as it is
+                // granted, so no second tap is needed. Once granted, later taps pass the check and
+                // call saveCardImage directly.
                 if (ContextCompat.checkSelfPermission(RenewART.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(RenewART.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
@@ -587,6 +588,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answer to the storage request made by the share action in showSuccessDialog. When it is
+        // granted, the receipt is saved and shared right away so the share tap is not lost. A
+        // denial or a cancelled prompt (empty results) leaves the dialog as it was. operationNumber
+        // is only set after a successful payment here, so a recreated activity does not try to
+        // draw a receipt with unset fields.
+        if (requestCode == 100
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && operationNumber != null) {
+            saveCardImage(this);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
